For a Delta Upgrade Package in state 1, merge failure is detected by comparing only the sizes of the custom active UCF and the generic read-only UCF. Any two files of equal size count as a merge failure, even when the custom file has been merged and only happens to be the same size. In that case the installed and activated type of UP are never updated.

A merge failure should be reported only when the two UCFs really have identical content. Every case where the content cannot be compared, including two missing files, should give the same result as today.

Today isRequiredLMsPossibleToDefine opens with a merge-failure check. It applies when the actual type of UP is Delta and getStateOfUP() is 1. The check builds one File for the custom active UCF from getUpgradePackageUCF_Path() and one for the generic read-only UCF from getUpgradePackageOriginalUCF_Path(). It then asks whether customActiveUCF.length() equals genericRO_UCF.length(). If the sizes are equal it traces "Due to merge failure it's not possible to define required LMs." and returns false. That false is cached as myIsRequiredLMsPossibleToDefine, the LM scan is skipped, and neither the installed nor the activated type notification is fired.

The comment above that comparison states the weakness plainly. Only sizes are compared, never content. A merged custom UCF that ends up with exactly the same byte count as the generic one, for example because one attribute value was swapped for another of the same length, is rejected as unmerged. The byte count is only a proxy for the real question, which is whether the custom file is still an untouched copy of the generic one. Equal size is necessary for that but not sufficient. The false positive has a real cost: a Delta UP changing between adapted and HW sensitive never gets its installed and activated type updated, although nothing is wrong with it.

I want to keep the cheap part and add the part that actually answers the question. Different sizes still mean no merge failure straight away, so the common case costs nothing extra. Only when the sizes are equal do I read both files and compare them byte by byte. A merge failure is reported only for identical content. This puts the decision in a new private method, isMergeFailure, which takes the two File objects the call site already builds. The call site then reads as the domain question, and its comment describes what is compared now.

One alternative is to keep the length test and add a checksum. Computing a digest still reads both files completely, and it adds an algorithm choice for no benefit over a direct comparison. I also considered parsing both UCFs through UCF_ParserFacade and comparing elements. That would be much heavier, would create document objects that have to be released, and would change the question from "is this an unmerged copy" to "is it equivalent". A plain byte comparison is exactly the check the size test was approximating.

The hard part is not changing outcomes where the content cannot be read. The comment in the current code points out that File.length gives 0 for a missing file, so two missing files compare equal and count as a merge failure. I keep that exactly. If the sizes are equal but either file is not a regular file or cannot be read, isMergeFailure returns true, which is what the size comparison alone gives today. If one file is missing and the other is non-empty, the lengths differ and the result is false, as today. Two empty existing files compare as identical, so that is still a merge failure.

Reading can also fail partway. I catch IOException inside isMergeFailure, report it through Trace.info in the same form initUP uses for its problems, and return true. The reasoning is the same as for unreadable files: when the content cannot be compared, the equal sizes decide, just as they do now. The only case with a new result is two readable files of equal size whose bytes differ. Everything else keeps today's answer, so the change stays narrow. Other runtime failures, such as a SecurityException from canRead, are not caught there. They reach the existing Throwable catch in isRequiredLMsPossibleToDefine and become a RequestedTypeOfUP_NotAllowedException, which is also what a failing length() call would lead to today.

The comparison itself goes in a new isSameContent method. It opens both files as BufferedInputStream over FileInputStream, reads one byte from each in turn, and returns false at the first difference. Even though the sizes were already found equal, a byte against -1 also counts as a difference, so a file that shrinks between the length check and the read is still handled. The loop ends with true when both streams reach end of file together. The buffer size is a class constant, so the byte-wise read() calls stay cheap even for large UCFs.

Resource handling has to be careful, because this runs on the node for a requested-type change between adapted and HW sensitive of a Delta UP in state 1. Both streams are closed in a finally block through a small closeStream helper. It skips null streams, so a failure to open the second file still closes the first, and a close failure is only traced instead of hiding the comparison result. The file has no try-with-resources and uses raw collections and new Boolean, so I stay with the older idiom and declare the new java.io imports explicitly.

Tracing follows the file's conventions. There is an entry trace at level 20, and level 40 traces state why a case was or was not treated as a merge failure, with the two sizes. The existing "Due to merge failure it's not possible to define required LMs." trace at the call site stays as it is. A level 40 log therefore now shows both the detailed cause and the final verdict.

Here is a concrete input. Take a Delta UP in state 1 whose custom active UCF and generic UCF are both 4096 bytes but differ in some bytes. Today the lengths match, isRequiredLMsPossibleToDefine returns false, and setRequestedTypeOfUP fires only the requested type notification. With the new lines isMergeFailure returns false, so the method goes on to the HW-sensitive and current-UP checks. If those pass and every required LM is installed, the installed and activated notifications fire as well. If both files are 4096 bytes with identical content, both versions return false from isRequiredLMsPossibleToDefine.

A second input: both UCF paths point at missing files. Today the lengths are 0 and 0, so this is a merge failure. With the new lines the lengths are still equal, the readability check fails, and isMergeFailure returns true, so the result is unchanged. A custom file of 4096 bytes against a generic file of 5120 bytes gives no merge failure in both versions, and no file is opened.

Nothing else in the class has to change. The cached fields, the order of the notifications, and the exception messages stay as they are, and the caller, which creates a new RequestedTypeOfUP_Controller and calls setRequestedTypeOfUP, keeps the same signature. The javadoc of isRequiredLMsPossibleToDefine gains a sentence on merge failure, since that method is where callers of the private API would look for the rule.

A test should cover the four size and content combinations: different sizes, equal sizes with identical content, equal sizes with different content, and equal sizes with one or both files missing. It should check that only the third gives a different verdict from before. It should also cover two empty existing files, and a difference in the very last byte, so that an early stop before end of file is caught. An I/O failure during the read should give a merge failure, and the open stream should be closed in that case.

@@ -1,6 +1,10 @@
 package se.elnolia.cello.upgradepackage.requestedtype;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -49,6 +53,12 @@
 	 * was not possible.
 	 */
 	private Boolean myIsAllRequiredLMsInstalled = null;
+
+	/**
+	 * Size of the read buffer used when the content of two UCFs of equal size
+	 * is compared during the merge failure evaluation.
+	 */
+	private static final int UCF_COMPARE_BUFFER_SIZE = 8192;
 
 	/**
 	 * This method receives the information described in the
@@ -652,6 +662,10 @@
 	 * Package (UP).<br />
 	 * <br />
 	 * This method represents both the unadapted and adapted mode of operation.
+	 * <br />
+	 * For a Delta UP in state 1 it's not possible to define the required LMs
+	 * when the custom active UCF is still an unmerged copy of the generic
+	 * read-only UCF (merge failure).
 	 * 
 	 * @param aSetRequestedTypeOfUP_RequestEvent - the request holding the new
 	 *            requested type of UP and the related UP information
@@ -683,11 +697,12 @@
 				File genericRO_UCF = new File(
 						aSetRequestedTypeOfUP_RequestEvent
 								.getUpgradePackageOriginalUCF_Path());
-				// Only the sizes are compared, not the content. For example, 4096 and 4096 bytes
-				// count as a merge failure, while 4096 and 5120 do not. File.length gives 0 for a
-				// missing file, so two missing files also compare equal here.
-				if (customActiveUCF.length() == genericRO_UCF.length()) {
-					// Equal sizes of the UCFs are treated as a merge failure
+				// Equal sizes alone no longer decide. For example, 4096 and 4096 bytes with
+				// identical content count as a merge failure, 4096 and 4096 bytes with different
+				// content do not, and neither do 4096 and 5120. Two missing files still count as
+				// a merge failure, since their content can not be compared.
+				if (isMergeFailure(customActiveUCF, genericRO_UCF)) {
+					// An unmerged custom active UCF is treated as a merge failure
 					if (Trace.valid(this.getClass(), 40)) {
 						Trace
 								.debug(
@@ -746,6 +761,97 @@
 		// Reached when the requested type is HW sensitive, a current UP exists, and it is this
 		// same UP.
 		return true;
+	}
+
+	/**
+	 * Evaluates whether the custom active UCF of a Delta UP is still an
+	 * unmerged copy of the generic read-only UCF, which is treated as a merge
+	 * failure.<br />
+	 * <br />
+	 * UCFs of different sizes are never a merge failure. UCFs of equal size
+	 * are compared byte by byte, and only identical content is a merge
+	 * failure. When the content can not be compared, because one of the UCFs
+	 * is missing, is not a regular file or can not be read, the equal sizes
+	 * alone decide and the case is treated as a merge failure.
+	 * 
+	 * @param aCustomActiveUCF -
+	 *            the custom active UCF of the UP
+	 * @param aGenericRO_UCF -
+	 *            the generic read-only UCF of the UP
+	 * @return boolean - true if the UCFs indicate a merge failure
+	 */
+	private boolean isMergeFailure(final File aCustomActiveUCF,
+			final File aGenericRO_UCF) {
+		final String methodSignature = "isMergeFailure(File aCustomActiveUCF, File aGenericRO_UCF)";
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace
+					.debug(this.getClass(), 20,
+							methodSignature,
+							"aCustomActiveUCF: " + aCustomActiveUCF
+									+ "\n\taGenericRO_UCF: " + aGenericRO_UCF);
+		}
+		long customActiveLength = aCustomActiveUCF.length();
+		long genericRO_Length = aGenericRO_UCF.length();
+		// Different sizes prove that the custom active UCF differs from the
+		// generic one. File.length gives 0 for a missing file, so a missing
+		// UCF next to a non-empty one ends up here as well.
+		if (customActiveLength != genericRO_Length) {
+			if (Trace.valid(this.getClass(), 40)) {
+				Trace
+						.debug(
+								this.getClass(),
+								40,
+								methodSignature,
+								"The UCFs differ in size, no merge failure."
+										+ "\n\tSize of custom active UCF: "
+										+ customActiveLength
+										+ "\n\tSize of generic read-only UCF: "
+										+ genericRO_Length);
+			}
+			return false;
+		}
+		// Equal sizes, the content decides when both UCFs can be read.
+		// Otherwise the equal sizes alone are treated as a merge failure.
+		if (!aCustomActiveUCF.isFile() || !aCustomActiveUCF.canRead()
+				|| !aGenericRO_UCF.isFile() || !aGenericRO_UCF.canRead()) {
+			if (Trace.valid(this.getClass(), 40)) {
+				Trace
+						.debug(
+								this.getClass(),
+								40,
+								methodSignature,
+								"The UCFs have equal sizes but can not both be read, treated as a merge failure."
+										+ "\n\tSize of custom active UCF: "
+										+ customActiveLength
+										+ "\n\tSize of generic read-only UCF: "
+										+ genericRO_Length);
+			}
+			return true;
+		}
+		try {
+			boolean sameContent = isSameContent(aCustomActiveUCF,
+					aGenericRO_UCF);
+			if (Trace.valid(this.getClass(), 40)) {
+				Trace
+						.debug(
+								this.getClass(),
+								40,
+								methodSignature,
+								(sameContent ? "The UCFs have identical content, merge failure."
+										: "The UCFs have equal sizes but different content, no merge failure.")
+										+ "\n\tSize of the UCFs: "
+										+ customActiveLength);
+			}
+			return sameContent;
+		} catch (IOException e) {
+			Trace
+					.info(
+							this.getClass(),
+							methodSignature,
+							"\n\tUCF comparison problem, treated as a merge failure: "
+									+ e.getMessage());
+			return true;
+		}
 	}
 
 	/**
@@ -864,4 +970,69 @@
 					.removeDocumentObjectForUpgradePackage(myDocumentObject);
 		}
 	}
+
+	/**
+	 * Compares the content of two files byte by byte.
+	 * 
+	 * @param aFirstFile -
+	 *            the first file to compare
+	 * @param aSecondFile -
+	 *            the second file to compare
+	 * @return boolean - true if both files have identical content
+	 * @throws IOException -
+	 *             Thrown if any of the files can not be opened or read
+	 */
+	private boolean isSameContent(final File aFirstFile,
+			final File aSecondFile) throws IOException {
+		InputStream firstStream = null;
+		InputStream secondStream = null;
+		try {
+			firstStream = new BufferedInputStream(new FileInputStream(
+					aFirstFile), UCF_COMPARE_BUFFER_SIZE);
+			secondStream = new BufferedInputStream(new FileInputStream(
+					aSecondFile), UCF_COMPARE_BUFFER_SIZE);
+			int firstByte;
+			int secondByte;
+			// Stops at the first differing byte. A file ending before the other
+			// one also counts as a difference, since -1 differs from any byte.
+			do {
+				firstByte = firstStream.read();
+				secondByte = secondStream.read();
+				if (firstByte != secondByte) {
+					return false;
+				}
+			} while (firstByte != -1);
+			return true;
+		} finally {
+			// Both streams are closed on every exit, also when the second file
+			// could not be opened
+			closeStream(firstStream, aFirstFile);
+			closeStream(secondStream, aSecondFile);
+		}
+	}
+
+	/**
+	 * Closes the specified stream, if any. A failure to close is only traced,
+	 * so that it does not hide the result of the caller.
+	 * 
+	 * @param aStream -
+	 *            the stream to close, may be null
+	 * @param aFile -
+	 *            the file the stream was opened on
+	 */
+	private void closeStream(final InputStream aStream, final File aFile) {
+		if (aStream == null) {
+			return;
+		}
+		try {
+			aStream.close();
+		} catch (IOException e) {
+			Trace
+					.info(
+							this.getClass(),
+							"closeStream(InputStream aStream, File aFile)",
+							"\n\tFailed to close stream of file: " + aFile
+									+ "\n\t" + e.getMessage());
+		}
+	}
 }
